The settings switch test changes all four switches together, and both sound and auto next go from on to off. A mix-up between those two could pass unnoticed. The test should also show that changing one switch leaves the others alone, including after a restart.

The test calls updateSoundSetting(false), updateVibrateSetting(vibration), updateHideDoneSetting(true) and updateAutoSwitchSetting(false) in a row, and only then waits for the four values. Sound and auto next both end up false, so the final state cannot tell them apart. Suppose storing sound wrote auto next's preference and storing auto next wrote sound's. After all four calls both preferences would be false, and a restart would read false for both, exactly as it would from correct code.

I want to observe the state between the calls. Separate tests per switch would repeat the setup four times, so I keep the one sequence and check after each of the first three calls. checkSwitches waits until the live repository holds all four expected values, then compares them with what reload() gives. The fourth call needs no new check, because the existing wait for all four final values follows it directly. With the mix-up above, the restart after the sound step would read sound true and auto next false, while the new check expects sound false and auto next true, so it fails there. With correct code, that step gives false, !vibration, false, true.

The wait compares all four values, so the repository behind the view model has to hold the stored values from the start. I therefore obtain it from reload() instead of repository(), which probably leaves the values unloaded. This also means that each wait starts from a state that differs from the one it expects, so it cannot succeed before the change arrives. If a call altered a neighbouring live value, the wait would end with the "timed out" failure.

The vibration default depends on the device config, so the first step expects !vibration and the later ones expect vibration, rather than a fixed value. One limit remains: if two switches had their preferences exchanged consistently for both writing and reading, these steps would still pass, because they compare values and not preference names.

@@ -55,6 +55,20 @@
         assertTrue("timed out", done())
     }
 
+    private fun switches(settings: AppSettingsRepository) = listOf(
+        settings.showAdsLiveData.value, settings.showBannerLiveData.value,
+        settings.isUnlockedLiveData.value, settings.showRateLiveData.value
+    )
+
+    /** Waits until [settings] holds exactly these switches, then checks that a restart reads the same. */
+    private fun checkSwitches(
+        settings: AppSettingsRepository, sound: Boolean, vibration: Boolean, hideDone: Boolean, autoNext: Boolean
+    ) {
+        val expected = listOf(sound, vibration, hideDone, autoNext)
+        idleUntil { switches(settings) == expected }
+        assertEquals(expected, switches(reload()))
+    }
+
     /** A restart: a new repository loads what the app start loads (ColorService's InitialLoadTask). */
     private fun reload(): AppSettingsRepository {
         val settings = repository()
@@ -77,11 +91,15 @@
         assertEquals(false, before.isUnlockedLiveData.value)
         assertEquals(true, before.showRateLiveData.value)
 
-        val settings = repository()
+        val settings = reload()
         val viewModel = viewModel(settings)
+        // One at a time: sound and auto next both go from on to off, the end state can't tell them apart.
         viewModel.updateSoundSetting(false)
+        checkSwitches(settings, sound = false, vibration = !vibration, hideDone = false, autoNext = true)
         viewModel.updateVibrateSetting(vibration)
+        checkSwitches(settings, sound = false, vibration = vibration, hideDone = false, autoNext = true)
         viewModel.updateHideDoneSetting(true)
+        checkSwitches(settings, sound = false, vibration = vibration, hideDone = true, autoNext = true)
         viewModel.updateAutoSwitchSetting(false)
         idleUntil {
             settings.showAdsLiveData.value == false && settings.showBannerLiveData.value == vibration &&
